Against a target holding an axe, the bot raises its shield just as it does against anyone else. An axe hit on a raised shield puts it on cooldown, so the bot ends up shieldless. Callers need a way to stop pre-emptive blocking against axe-wielders while keeping deliberate bait and sacrifice blocks.

Today tick takes whatever shouldBlock returns. shouldBlock never looks at what the target is holding. With the bot's charge at 0.3, the target 3 blocks away and its charge at 0.9, it returns true through the targCharge >= 0.85 check, and the shield goes up. If that target has an axe in its main hand, the hit probably puts the off-hand shield on item cooldown. The existing method_7904 check in tick then keeps the shield lowered until the cooldown ends. The pre-emptive block does more harm than good in exactly that case.

I want this as an opt-in setting on the controller, not a fixed rule. The sword PvP controller decides when to bait or sacrifice, and it may have reasons to keep the current behaviour, so the default stays off and existing callers behave exactly as before. The veto sits in tick, right after shouldBlock and before the bait and sacrifice overrides. That keeps two things true. shouldBlock still runs on every call, so prevTargCharge and approachTicks keep tracking, which the existing comment relies on. And requestBait and setSacrifice can still force the shield up, because those are deliberate choices by the caller. A check inside shouldBlock would be the other obvious place, but it would need to come after all the state updates and the blockhit bookkeeping, and it would mix an equipment rule into the timing logic.

The veto also covers blockhit holds, because those come out of shouldBlock as well. That is intended, since a blockhit against an axe swing is the worst case. If the target switches to an axe while the bot is already blocking, wantBlock becomes false and the existing else branch calls stopBlocking, which also clears the speed modifier. The check uses method_6047 on the target, so it works for any living entity, not only players.

A test should pin down four things. With the option on and an axe-holding target at charge 0.9, isBlocking stays false. With a bait request active, the shield still rises. With the option off, the current behaviour is unchanged. After a blocked call, prevTargCharge still reflects the target's latest charge.

@@ -14,6 +14,7 @@
 import net.minecraft.class_1322;
 import net.minecraft.class_1324;
 import net.minecraft.class_1657;
+import net.minecraft.class_1743;
 import net.minecraft.class_243;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
@@ -82,6 +83,11 @@
      */
     private boolean sacrifice = false;
     private static final int SACRIFICE_MAX_TICKS = 100;
+    /**
+     * While set, a target holding an axe in its main hand is never blocked unless bait or
+     * sacrifice forces it, since an axe hit on a raised shield puts the shield on cooldown.
+     */
+    private boolean avoidAxeBlocks = false;
 
     public ShieldController(class_3222 bot) {
         this.bot = bot;
@@ -111,6 +117,11 @@
         float targCharge = (target instanceof class_1657 tp) ? tp.method_7261(0f) : 1f;
 
         boolean wantBlock = shouldBlock(dist, botCharge, targCharge, target);
+        // Axe-wielding targets are not blocked on our own initiative; only the overrides below
+        // may still raise the shield against them.
+        if (avoidAxeBlocks && target.method_6047().method_7909() instanceof class_1743) {
+            wantBlock = false;
+        }
         // Overrides come after shouldBlock, so its tracking state still updates on forced ticks.
         if (baitTicksLeft > 0) {
             baitTicksLeft--;
@@ -179,6 +190,13 @@
 
     public void setSacrifice(boolean on) {
         this.sacrifice = on;
+    }
+
+    /**
+     * Off by default. Bait and sacrifice still force blocking against axe holders.
+     */
+    public void setAvoidAxeBlocks(boolean on) {
+        this.avoidAxeBlocks = on;
     }
 
     /**
